The ongoing call notification always reads the same way: a fixed title and "Нажмите, чтобы вернуться к разговору". It does not show how long the call has been running, and it does not say whether the call is audio-only, video, or sharing the screen, even though the service already tracks this. The notification should show a running call timer and a short line naming the current mode. The timer must not restart when the same call is restarted, for example when screen sharing begins. The caller should be able to supply the real call start time, and a new call id should restart the timer.

Every start command rebuilds the notification from scratch. It uses the channel, a title, the fixed content text, the content intent, the ongoing flag and the call category. Nothing about the call itself reaches the builder except `callId`, which goes into the pending intent. `videoCall` and `screenShare` only affect the foreground service type on Q and later, and `screenShareActive`. The user sees the same notification for an audio call, a video call and an active screen share, and nothing shows how long the call has lasted. This is the obvious gap: the service already holds the state a useful call notification needs, and it drops it on the floor.

I want two things from the notification. The first is a chronometer counting up from the start of the call. The second is a subtext naming the mode. The platform builder can do both directly. `setUsesChronometer(true)` together with `setWhen` and `setShowWhen(true)` makes the system render elapsed time from a wall-clock base, and `setSubText` gives a secondary line. This needs no extra threads, timers or periodic reposting. It also fits that every start command already calls `startForeground` with the same id 2208, which replaces the existing notification.

The real design question is where the chronometer base comes from and when it resets. The service is restarted while a call is running: the screen-share restart sends a start command without `callId`, and the existing comment says the running instance keeps its id in that case. If I passed `System.currentTimeMillis()` to `setWhen` on every rebuild, the timer would jump back to zero the moment the user starts sharing the screen. So I need a field, `callStartedAt`, that lives as long as the service instance. It is set once per call and survives later commands for that call.

The rule I settle on works in three steps. If the intent carries a positive `callStartedAt` long extra, that value wins. MainActivity knows when the call was actually connected, and the service may be started some time after that. Otherwise, if the field is still zero or the call id differs from the one held before this command, the field becomes the current wall-clock time. In every other case it stays as it is. To detect the change I capture the old `callId` before the extras are applied and compare with `Objects.equals`, because either side can be null. A service started without any call id has a null field, and a null intent leaves everything alone. That needs an import of `java.util.Objects`.

I also considered resetting the timer on every command that carries `callId`, which would mean no comparison at all. But MainActivity may well resend the same id when it refreshes the service, and that would restart the timer for no reason. Comparing against the previous id is the stricter choice. I also ignore zero and negative values of the extra rather than store them. A stored zero would mean the next command treats the call as new, and a negative base would show an absurd duration.

For the mode line a small private helper, `modeLabel()`, returns "Видеозвонок" or "Аудиозвонок" from `videoCall`, and appends " · демонстрация экрана" when `screenShare` is set. It reads the fields after this command has updated them, so the subtext always agrees with the foreground types declared a few lines later for the same command. The title and the content text stay exactly as they are. So do the channel, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the notification id, the type calculation, the `screenShareActive` assignment and `START_NOT_STICKY`.

Take an audio call "c1" that is followed by a screen-share restart. Today the first command produces the fixed title and text with no time, and the restart with `screenShare` true produces the identical notification; only the type gains media projection. After the change, the first command finds the field at zero and sets `callStartedAt` to the current time, say T. The notification shows a timer from T and the subtext "Аудиозвонок". The restart carries no `callId`, so the previous and current ids are both "c1" and the field is non-zero. `callStartedAt` stays T, the timer keeps counting, and the subtext becomes "Аудиозвонок · демонстрация экрана".

In a second case the running service holds "c1" with base T, and a command arrives with `callId` "c2", `video` true and no start-time extra. The ids differ, so the base becomes the current time and the timer restarts, and the subtext reads "Видеозвонок". If that same command had carried a `callStartedAt` of T2, the timer would count from T2 regardless of the id.

Callers are unaffected unless they opt in. MainActivity builds the service intent and clears `screenShareActive` before a restart. A waiter elsewhere polls that flag, and the tests read it and fetch the service instance. None of that changes, and the new field is public in the same style as `callId`, `videoCall` and `screenShare`. `onDestroy` needs nothing new, because the field belongs to the instance and a fresh instance starts at zero. The header comment has to mention the timer and the mode line, and the extras comment should explain when the start time is kept.

A test should pin down several things. A first start sets a non-zero `callStartedAt`. A second start without `callId` keeps the same value. A start with a different `callId` changes it. A positive `callStartedAt` extra is taken as given, and a zero one is ignored. If the test framework exposes posted notifications, it is also worth checking that the subtext follows the video and screen-share extras.

@@ -2,7 +2,8 @@
  * Keeps an active call running as a foreground service with an ongoing notification; tapping the
  * notification reopens MainActivity with the call id. MainActivity starts and stops the service.
  * Each start command refreshes the call, video and screen-share fields, rebuilds the notification
- * and declares foreground types from those fields. It also copies screenShare into the static
+ * with a running call timer and a line naming the call mode, and declares foreground types from
+ * those fields. The timer starts once per call id. It also copies screenShare into the static
  * screenShareActive flag, which onDestroy resets.
  */
 package com.galrovex.cloud;
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import java.util.Objects;
 
 public final class CallForegroundService extends Service {
     /**
@@ -27,6 +29,8 @@
     public String callId;
     public boolean videoCall;
     public boolean screenShare;
+    /** Wall-clock start of the current call, used as the notification chronometer base. */
+    public long callStartedAt;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -39,9 +43,18 @@
         // Each field is overwritten only when its extra is present, and a null intent changes
         // nothing. A start that omits callId, as the screen-share restart does, therefore keeps
         // the call id a running instance already has.
+        String previousCallId = callId;
         if (intent != null && intent.hasExtra("callId")) callId = intent.getStringExtra("callId");
         if (intent != null && intent.hasExtra("video")) videoCall = intent.getBooleanExtra("video", false);
         if (intent != null && intent.hasExtra("screenShare")) screenShare = intent.getBooleanExtra("screenShare", false);
+        // A positive callStartedAt extra sets the timer base. Otherwise the base is taken now
+        // for the first call or a different call id, and kept for restarts of the same call.
+        long requestedStart = intent != null ? intent.getLongExtra("callStartedAt", 0L) : 0L;
+        if (requestedStart > 0L) {
+            callStartedAt = requestedStart;
+        } else if (callStartedAt == 0L || !Objects.equals(previousCallId, callId)) {
+            callStartedAt = System.currentTimeMillis();
+        }
         NotificationChannel channel = new NotificationChannel(
             "galrovex_active_calls",
             "Текущий звонок",
@@ -63,6 +76,10 @@
             .setSmallIcon(R.drawable.ic_galrovex_notification)
             .setContentTitle("GALROVEX — звонок")
             .setContentText("Нажмите, чтобы вернуться к разговору")
+            .setSubText(modeLabel())
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(pending)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
@@ -87,4 +104,10 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
+
+    /** Names the current call mode for the notification subtext. */
+    private String modeLabel() {
+        String base = videoCall ? "Видеозвонок" : "Аудиозвонок";
+        return screenShare ? base + " · демонстрация экрана" : base;
+    }
 }
